The token request callback treats every successful reply as a usable token. A missing response, a response without a token, or a token whose expiry time has already passed is still stored in the token cache, and the caller is told the token arrived. A request with an unknown type caches nothing, yet it also reports success. The callback should only cache and report success for a token it can actually use. Every other outcome should go through the same failure path as network failures, so callers stop relying on tokens that were never valid.

Today `onSuccess` unpacks the response into four strings: expiry, token, token type and endpoint URL. If the response, the model or the nested token response is missing, each of them becomes null. A `TmsToken` is then built from whatever came back, and the raw response is logged. Under the `TmsTokenCache.INSTANCE` lock it is put into `eventTokenCache` for type 0 or `cameraTokenCache` for type 1. After that, `callback.onTokenReceived(this.token)` runs whenever a callback was supplied. The file's own comments already admit two of the gaps. A null response yields a TmsToken of nulls that is still cached. A type other than 0 or 1 caches nothing, yet the success callback still runs.

The cause is that `onSuccess` has no notion of an unusable success. Transport-level problems arrive through `onFailure2` and `onError`. Both of those log and call `onTokenFailed`. `onSuccess` only assumes the payload is good. Whatever reads the cache later gets an entry that looks present but carries no token, or one that expired before it was stored. The type-2 case is worse: the caller is told its token arrived, but nothing was cached for it.

I want `onSuccess` to decide first whether the token is acceptable, and to stop before touching the cache if it is not. Three conditions lead to rejection. The token string is null or blank. The expiry parses as an ISO-8601 instant that is not after now. The request type is neither 0 nor 1. In each case the callback reports failure with a message saying why, and the cache stays untouched. I extract the logging and `onTokenFailed` call that `onFailure2` and `onError` share into one private `reportFailure(String)` method. All three failure routes then behave identically, and the two existing overrides keep exactly their current effect: log the message, then forward it. The content checks go into a static `rejectionReason(tmsToken, expiresAt)` that returns a reason or null. That keeps `onSuccess` readable, and the rule can be exercised without a network response.

Another option would be to keep caching and let the cache reader throw away bad entries. The cache is probably written in Kotlin and shared by other code. This callback is the only place that knows the request failed in substance, and it is also the only place that can tell the caller. Filtering here keeps the invalid entry out entirely, and the caller gets `onTokenFailed` instead of a false `onTokenReceived`.

The expiry check needs care because I don't know for certain what format `getExpiresAtUtc` returns. The name suggests a UTC timestamp, so `Instant.parse` is the natural reader. It throws `DateTimeParseException` for anything else. I don't want a format mismatch to reject every token. So an unreadable expiry is only logged and the token is accepted, and a missing or blank expiry is also accepted. Only a parsed instant that is not after `Instant.now()` causes a rejection. That is strict where the data is clear and lenient where it is not. Because the comparison uses `isAfter`, a token expiring at exactly the current instant is rejected. Two imports are needed: `java.time.Instant` and `java.time.format.DateTimeParseException`.

Once the type check runs before the lock, the synchronized block only ever sees 0 or 1. The `else if` and the "unexpected type received" log branch collapse into a plain if/else, and the two comments that describe the old behaviour have to be rewritten. The debug log of the raw response stays where it is, before validation, so rejected responses still appear in the log. A rejection also does not remove an entry already stored under `request.key`. That matches what `onFailure2` does today, and clearing the cache is not part of this task.

Some examples with the current code. A null response caches a TmsToken of four nulls under the key and calls `onTokenReceived`. With the new code it calls `onTokenFailed("TMS token response carried no token")` and caches nothing. A type-0 request whose reply has token "abc" and expiry "2020-01-01T00:00:00Z" is currently stored in `eventTokenCache` and reported as received. It will now fail with "TMS token already expired at 2020-01-01T00:00:00Z". A type-2 request with a valid token currently logs "unexpected type received" and reports success. It will now report failure with "unexpected type received: 2".

A valid reply is unaffected. Take a non-blank token with a future expiry, an unreadable expiry, or no expiry, under type 0 or 1. It is cached in the same map as before, and `onTokenReceived(this.token)` is called with the same constructor value. The constructor and public fields stay as they are, so the construction in TmsTokenCache.kt still compiles unchanged.

Tests should pin down each route. A null response, a blank token, a past expiry and an unknown type should each produce `onTokenFailed` with the expected message and leave both maps without the key. A future expiry, a non-ISO expiry and an absent expiry should each cache under the right map and call `onTokenReceived`. `onFailure2` and `onError` should still forward their message unchanged. A null callback should be safe on every path.

@@ -14,6 +14,8 @@
 import app.auth2.GetTmsTokenRestResponse;
 import app.auth2.TmsTokenResponseModel;
 import app.auth.TmsToken;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public final class TokenRequestCallback extends ApiSimpleCallback {
     public final TmsTokenRequest request;
@@ -32,8 +34,8 @@
     @Override
     public void onSuccess(Object result) {
         GetTmsTokenRestResponse response = (GetTmsTokenRestResponse) result;
-        // A null response leaves model null, so all four values below become null and a TmsToken
-        // of nulls is still built and cached.
+        // A null response leaves model null, so all four values below become null; such a response
+        // is rejected below before anything is cached.
         TmsTokenResponseModel model = response != null ? new TmsTokenResponseModel(response) : null;
         String expiresAt = model != null && model.getTokenResponse() != null ? model.getTokenResponse().getExpiresAtUtc() : null;
         String tmsToken = model != null && model.getTokenResponse() != null ? model.getTokenResponse().getToken() : null;
@@ -43,16 +45,22 @@
         String url = model != null && model.getTokenResponse() != null ? model.getTokenResponse().getEndpointUrl() : null;
         TmsToken token = new TmsToken(expiresAt, tmsToken, type, url);
         Logger2.log(TmsTokenCache.TAG, "TMS debug token request " + response);
+        String rejection = rejectionReason(tmsToken, expiresAt);
+        if (rejection != null) {
+            reportFailure(rejection);
+            return;
+        }
+        if (this.type != 0 && this.type != 1) {
+            reportFailure("unexpected type received: " + this.type);
+            return;
+        }
         String key = request.key;
-        // Type 0 and type 1 tokens are cached in separate maps
+        // Type 0 and type 1 tokens are cached in separate maps; any other type was rejected above.
         synchronized (TmsTokenCache.INSTANCE) {
-            // Any type other than 0 or 1 caches nothing, yet the callback below still runs.
             if (this.type == 0) {
                 TmsTokenCache.eventTokenCache.put(key, token);
-            } else if (this.type == 1) {
+            } else {
                 TmsTokenCache.cameraTokenCache.put(key, token);
-            } else {
-                Logger2.log(TmsTokenCache.TAG, "unexpected type received");
             }
         }
         if (callback != null) {
@@ -63,17 +71,37 @@
 
     @Override
     public void onFailure2(String message) {
+        reportFailure(message);
+    }
+
+    @Override
+    public void onError(ApiFailedException exception) {
+        reportFailure(exception.getMessage());
+    }
+
+    private void reportFailure(String message) {
         Logger2.log(TmsTokenCache.TAG, message);
         if (callback != null) {
             callback.onTokenFailed(message);
         }
     }
 
-    @Override
-    public void onError(ApiFailedException exception) {
-        Logger2.log(TmsTokenCache.TAG, exception.getMessage());
-        if (callback != null) {
-            callback.onTokenFailed(exception.getMessage());
+    // Returns why a received token must not be cached, or null when it is usable. An expiry that
+    // is absent or cannot be read as an ISO-8601 instant is not held against the token.
+    private static String rejectionReason(String tmsToken, String expiresAt) {
+        if (tmsToken == null || tmsToken.trim().isEmpty()) {
+            return "TMS token response carried no token";
         }
+        if (expiresAt == null || expiresAt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            if (!Instant.parse(expiresAt.trim()).isAfter(Instant.now())) {
+                return "TMS token already expired at " + expiresAt;
+            }
+        } catch (DateTimeParseException e) {
+            Logger2.log(TmsTokenCache.TAG, "unreadable token expiry " + expiresAt);
+        }
+        return null;
     }
 }
